Starting an effect again does not give a clean run when a repeat interval is set. A resume scheduled by the previous run can still fire and cut the next pause short, and every start makes each repeat schedule one more resume. The tracked resumes are also shared between threads without protection, and some stay tracked after they have run or been cancelled. We want each start to begin with no leftover pauses, one resume per repeat however often the effect is started, and nothing tracked after a stop. Subclass listeners must survive, and first-run timing must stay the same.

The repeat interval works by letting the animator reach a repeat, pausing it there, and scheduling a RepeatTask on the executor that resumes it once the interval is over. That idea is sound for a single run. The trouble is in the bookkeeping around it, which assumes that startAnimators is called once and that everything happens on one thread. Neither assumption is enforced, and the second is plainly false, because the task runs on the executor.

The first fault is in startAnimators. Each call creates a fresh anonymous listener for every animator and attaches it, and stopAnimators never takes it off again. After a start, a stop and another start, each animator carries two such listeners, so one repeat pauses it twice and schedules two tasks. After five starts it is five tasks per repeat, for as long as the object lives.

The second fault is that startAnimators ignores resumes that are still pending. Take an animator lasting 300 ms with no start delay and a repeat interval of 1 second. It repeats at 300 ms and a resume is scheduled for 1300 ms. If startAnimators is called again at 400 ms without a stop, the animator starts over and repeats at 700 ms, where a full gap should last until 1700 ms. The old task still fires at 1300 ms and resumes it, so the gap is 600 ms instead of 1000 ms.

With the new lines the same sequence behaves properly. The second call first cancels the resume due at 1300 ms, then starts the animator with a single gap listener. At 700 ms one task is scheduled, due at 1700 ms, and nothing else can end the gap early. Cancelling that resume does not strand the animator in its pause, because calling start on a paused ValueAnimator clears the pause and begins from the top.

The third fault is the set itself. It is a plain HashSet, filled in the animator callback, emptied from the executor thread by RepeatTask, and iterated in stopAnimators. If a task removes its future while stopAnimators is walking the set, the iteration can throw a ConcurrentModificationException, and an unsynchronised HashSet gives no guarantee about its contents in any case. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its iterators tolerate removal from another thread, and also removal by the loop itself.

I considered Collections.synchronizedSet, but every iteration would then need an explicit lock on the set, and getScheduledFutures is a public method that hands out the live set. A caller that iterates it without knowing that rule would bring the problem straight back. A concurrent set needs no such rule. I also avoid ConcurrentHashMap.newKeySet, since it needs a much newer Android API level than the KITKAT check here suggests we care about.

A thread-safe set does not close the fourth hole, which is one of ordering. The callback schedules the task, then calls setFuture, then puts the future in the set. With an interval of 0.0001 the check for a value above zero passes, and the delay truncates to 0 ms, so the task may well run before setFuture is reached. It then sees a null future and removes nothing, after which the callback adds a future that is already over. That entry stays for the life of the object.

To fix that, tracking and finishing become two synchronized steps on the task. When run ends it marks the task finished and removes the future if there is one. setFuture stores the future and tracks it only when the task is not finished. In the 0.0001 case, if run wins the race, setFuture finds the task finished and leaves the set alone; if setFuture wins, the future goes in and run takes it out. Both orders end with an empty set. An isDone check on the future would not be enough, because the task may be past its own removal step while the future does not yet report completion.

The removal today also sits inside the check for the KITKAT level and a non-null adapter, so a task that fires while there is no adapter leaves its future behind. I move that step after the check so it always happens. What I do not change is that no resume takes place in that case: the animator stays paused, as it does now. Choosing another thread or handler to resume on would be a separate decision about behaviour, and the comment should simply say that nothing is resumed.

For the listener I prefer one shared instance per BaseAnimation over a map from animator to listener. The callback already receives the animator that repeated, and only ObjectAnimators are ever given this listener, so the cast is safe and the listener needs no state. Removing it and attaching it again on each start is then enough to guarantee a single copy. It also means that a start with an interval of zero or less leaves no gap listener from an earlier configuration. Its field initialiser runs before the constructor body, so it is ready before createAnimators is called.

In stopAnimators it is tempting to call removeAllListeners, but that would be wrong. FadeHeightAnimation and SlideAnimation have animator listener callbacks of their own, and those probably have to work again after a restart. So stop removes only the shared gap listener. The existing removeAllUpdateListeners call, including its effect on a visibility listener that has not fired, stays as it is, since it has nothing to do with the gaps.

Attaching the listener before start instead of after it makes no difference to timing, because it reacts only to repeats. The public surface stays compatible as well: RepeatTask keeps its constructor, its fields and setFuture, and getScheduledFutures still returns the live set. Code that calls setFuture and then adds the future itself merely adds the same element twice, though if the task has already finished it would put the stale entry back. The concurrent set refuses null, so setFuture skips a null future. One thing a reader of the set can notice is that cancelled futures disappear from it after a stop or a new start.

One small window remains. A task may already have posted its resume to the handler when stopAnimators or startAnimators runs, and cancelling the future cannot withdraw that post. It should be harmless, since resume does nothing on an animator that is not paused. A freshly started animator would have to reach its first repeat before the handler got to the older message, and I do not think that justifies another layer of tokens.

Tests should pin the restart sequence with the 300 ms animator: exactly one pending future after the repeat at 700 ms, and no resume before 1700 ms. Another should start and stop several times and check that one repeat schedules one task and that the set is empty after each stop. A third should call run before setFuture and expect nothing to be tracked. The last should attach a foreign listener to an animator, stop and start again, and check that the listener is still called.

@@ -11,6 +11,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -27,9 +28,10 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicItem;
 import com.bytedance.sdk.component.adexpress.util.TaskExecutor;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,16 @@
     public View view;
     public List<ObjectAnimator> animators;
     /**
-     * Futures of RepeatTasks that have not yet run. They are added in onAnimationRepeat, removed
-     * by RepeatTask and cancelled by stopAnimators, each reached through getScheduledFutures.
+     * Futures of RepeatTasks that have not yet finished. RepeatTask adds and removes its own
+     * future; cancelPendingResumes cancels and removes whatever is left. The executor's thread
+     * and the animation callbacks both touch the set, so it has to be a concurrent one.
      */
     private Set<ScheduledFuture<?>> pendingFutures;
+    /**
+     * The one listener that inserts the repeat interval, shared by all animators so that starting
+     * again can replace it instead of stacking another one.
+     */
+    private final Animator.AnimatorListener repeatGapListener = new RepeatGapListener();
 
 
     public BaseAnimation(View view, DynamicItem config) {
@@ -52,7 +60,7 @@
         this.config = config;
         // The set has to exist before createAnimators runs on the next line, because everything
         // that uses it relies on it being non-null.
-        this.pendingFutures = new HashSet<>();
+        this.pendingFutures = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
         // The subclass override runs here, before the subclass's own constructor body, so it
         // cannot rely on anything that body sets up.
         this.animators = createAnimators();
@@ -74,41 +82,17 @@
         if (this.animators == null) {
             return;
         }
+        // A resume left over from an earlier start would cut a gap of this run short.
+        cancelPendingResumes();
         for (ObjectAnimator animator : this.animators) {
-            animator.start();
+            animator.removeListener(this.repeatGapListener);
             // The repeat listener is attached only on KITKAT and newer, the API level where
             // Animator pause and resume exist. With an interval of zero or less, repeats follow
             // each other without a gap.
             if (this.config.getRepeatInterval() > (double) 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // 每次重复时暂停，间隔一段时间后再恢复
-                        animator.pause();
-                        RepeatTask repeatTask = new RepeatTask(animator);
-                        ScheduledFuture<?> future = TaskExecutor.schedule(repeatTask,(long) (BaseAnimation.this.config.getRepeatInterval() * 1000), TimeUnit.MILLISECONDS);
-                        repeatTask.setFuture(future);
-                        // The future is tracked so stopAnimators can cancel a resume that has not
-                        // run yet.
-                        getScheduledFutures(BaseAnimation.this).add(future);
-                    }
-                });
-
-            }
+                animator.addListener(this.repeatGapListener);
+            }
+            animator.start();
         }
     }
 
@@ -122,12 +106,38 @@
             // it has not fired yet.
             animator.cancel();
             animator.removeAllUpdateListeners();
+            // Only the gap listener goes; listeners attached by a subclass stay in place.
+            animator.removeListener(this.repeatGapListener);
         }
 
         // 取消所有未执行的任务
+        cancelPendingResumes();
+    }
+
+    /**
+     * Cancels every resume that is still scheduled and stops tracking it.
+     */
+    private void cancelPendingResumes() {
         for (ScheduledFuture<?> future : pendingFutures) {
             // Passing true also interrupts a task that is already running.
             future.cancel(true);
+            pendingFutures.remove(future);
+        }
+    }
+
+    /**
+     * Pauses an animator at each repeat and schedules its resume after the repeat interval.
+     */
+    private class RepeatGapListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // 每次重复时暂停，间隔一段时间后再恢复
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            animator.pause();
+            RepeatTask repeatTask = new RepeatTask(animator);
+            long gapMillis = (long) (BaseAnimation.this.config.getRepeatInterval() * 1000);
+            // setFuture also tracks the future, so the resume can be cancelled before it runs.
+            repeatTask.setFuture(TaskExecutor.schedule(repeatTask, gapMillis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -196,6 +206,8 @@
     public class RepeatTask implements Runnable {
         public ScheduledFuture<?> future;
         public ObjectAnimator animator;
+        // Set at the end of run, so that a late setFuture does not track a task that is over.
+        private boolean finished;
 
         public RepeatTask(ObjectAnimator animator) {
             this.animator = animator;
@@ -205,7 +217,7 @@
         public void run() {
             // The resume is posted to the handler of ExpressManager's adapter instead of running
             // on the executor's thread. When there is no adapter, or the API level is below
-            // KITKAT, the task does nothing.
+            // KITKAT, nothing is resumed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ExpressManager.getInstance().getAdapter() != null) {
                 ExpressManager.getInstance().getAdapter().getHandler().post(new Runnable() {
                     @Override
@@ -213,17 +225,26 @@
                         RepeatTask.this.animator.resume();
                     }
                 });
-
-                // The future is null if the task runs before setFuture is called, and in that case
-                // nothing is removed from the set.
-                if (future != null) {
-                    getScheduledFutures(BaseAnimation.this).remove(future);
-                }
-            }
-        }
-
-        public void setFuture(ScheduledFuture<?> future) {
+            }
+            finish();
+        }
+
+        /**
+         * Stores the future and tracks it, unless the task has already finished.
+         */
+        public synchronized void setFuture(ScheduledFuture<?> future) {
             this.future = future;
+            if (future != null && !finished) {
+                getScheduledFutures(BaseAnimation.this).add(future);
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            // The future is null if the task runs before setFuture is called.
+            if (future != null) {
+                getScheduledFutures(BaseAnimation.this).remove(future);
+            }
         }
     }
 
